The profile edit form ignores the on-screen keyboard. The name field does not offer a key that leads on to the bio, and neither field asks for capital letters. When a save is refused because of the name, the user has to find and tap the name field again, and when a save starts the keyboard stays open over the form. Please make the form pleasant to fill in from the keyboard: go from name to bio, suggest capitals suited to each field, return to the name when it is refused, and put the keyboard away once saving begins.

The form hands each edit to the view model and draws what comes back, and that part works. What it lacks is any notion of focus. The name field sets `singleLine`, `isError` and a modifier, the bio sets a label and a modifier, and the Save button's `onClick` does nothing but call `viewModel.onSaveClick()`. Nothing in these places tells the keyboard what the fields are for, and nothing moves the focus after a save.

The consequences show up in ordinary use. The name field asks for no particular action key, so the user has to reach for the bio by hand. Because no capitalization is requested either, a person's name and the first word of a bio start in lower case unless the user presses shift.

The refused save is the more awkward case. The comment under the name field says that `nameError` is set only on save, so a user can type past the limit, continue in the bio and learn about the problem only after tapping Save. At that moment the field turns red through `isError`, but the cursor stays in the bio. The opposite case is a save that is accepted: `isSaving` becomes true, yet the keyboard stays up, and on a small screen it can cover the message that is drawn below the button.

For the step from name to bio I give the name field `ImeAction.Next` and an explicit `onNext` that requests focus on the bio. A general move to the next focusable element would depend on what happens to stand between the two fields, whereas a `FocusRequester` attached to the bio states the target directly. The name also asks for `KeyboardCapitalization.Words`, and the bio asks for `Sentences`. These are hints to the keyboard and do not alter the text, so somebody who wants a lower-case name can still type one.

I leave the action key of the bio alone. It is not a single-line field, so Enter is useful there for a line break, and turning that key into Done or Save would take the line break away. A short comment beside the options records this, because otherwise the missing action looks like an oversight.

For the reaction to a save I could clear the focus directly in `onClick`. That is shorter, but it would close the keyboard even when the name is refused, and the next moment the keyboard would have to open again. The click handler also cannot know the outcome, since the result arrives through `state`. I therefore react to the state: a non-null `nameError` requests focus on the name field, and `isSaving` turning true clears the focus. Both reactions sit in `LaunchedEffect`, which runs after the composition is applied, so the requester is already attached to its field when it is used.

Keying the first effect on `nameError` alone leaves a gap. Suppose the name is refused, the user goes to the bio, changes something there and taps Save again without touching the name. If the error has the same value as before, the key has not changed and the effect does not run again. I count the taps in a local `saveAttempts` and use it as a second key, so each tap on Save checks the error again. The counter belongs in the composable rather than in the view model, because it only serves focus and says nothing about the profile.

The counter has a side effect of its own. When the tap is counted, the state may still carry the error from the previous attempt for a moment, even though the name has since been corrected. In that case the name field can receive focus briefly, and the start of the save then clears it through the second effect. Whether this can happen at all depends on whether the view model drops `nameError` as soon as the name is edited, which it probably does but which still has to be checked. The final result is right either way.

Take the limit of 30 from the comment, a name of 33 characters and the cursor in the bio. Today a tap on Save leads to a non-null `nameError`: the name field is marked as wrong, and the cursor remains in the bio. With the new effects the same tap raises `saveAttempts` from 0 to 1, the arriving error satisfies the condition, and `nameFocus.requestFocus()` puts the cursor in the name field. A second tap with the name still at 33 characters raises the counter to 2 and brings the focus back again.

Now take the name "Ann" with a changed bio. Today `isSaving` becomes true, the button is disabled, and the keyboard stays where it is. Afterwards the button behaves the same way, because `enabled` still reads `state.isChanged && !state.isSaving`, but `clearFocus()` takes the cursor out of the bio and the keyboard closes with it. `nameError` is null here, so the first effect does nothing.

There are a few edges I accept. If the screen is recreated while `nameError` is still set, the effect runs on first composition and focuses the name, which is reasonable because the name still needs correcting. If the name field already has the focus when the save is refused, the request changes nothing. If a save finished so quickly that the collected state never showed `isSaving` as true, the keyboard would stay open, as it does today.

The comment at the top says that the view model owns all state and that `EditContent` only renders and calls back. That stops being accurate once the composable holds two focus requesters and a counter, so I reword it, and the KDoc of `EditContent` says the same in brief. Everything else about the contract stays: the app's navigation creates the screen through `ProfileEditFragment.newInstance(userId)`, and nothing in that call is affected, since `EditContent` and the new helper are private.

A Compose UI test should pin down the behaviour rather than the effects. It should perform the IME action on the name field and expect the bio to be focused. It should save with a refused name while the bio has the focus and expect the name to be focused, then return to the bio, save again with the same error and expect the same result. Finally, it should start a valid save and expect neither field to have the focus. The capitalization hints can be tried by hand, because how a keyboard honours them is up to the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit form for one user's profile and hands every keystroke and tap to
- * ProfileEditViewModel, which owns all state. The user id comes from the fragment arguments when
- * the view model is first created. The collected state then selects one of three bodies: a
- * spinner, a retry view after a failed load, or the form. EditContent only renders state and calls
- * back; validation and saving happen in the view model.
+ * ProfileEditViewModel, which owns all profile state. The user id comes from the fragment arguments
+ * when the view model is first created. The collected state then selects one of three bodies: a
+ * spinner, a retry view after a failed load, or the form. EditContent renders state and calls back;
+ * validation and saving happen in the view model. The only thing kept on this side is the keyboard
+ * focus: which field has it, and where it goes after a tap on save.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit
 
@@ -13,13 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,10 +89,16 @@
 
 /**
  * Renders the form from state alone: each edit goes to the view model and comes back through
- * state, so the text shown is always the state's copy.
+ * state, so the text shown is always the state's copy. Only the focus and the number of taps on
+ * save are remembered here, because they matter to the keyboard and not to the profile.
  */
 @Composable
 private fun EditContent(state: ProfileEditState, viewModel: ProfileEditViewModel) {
+    val nameFocus = remember { FocusRequester() }
+    val bioFocus = remember { FocusRequester() }
+    var saveAttempts by remember { mutableStateOf(0) }
+    SaveFocusEffects(state, saveAttempts, nameFocus)
+
     Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
             value = state.name,
@@ -88,7 +106,12 @@
             label = { Text(stringResource(R.string.profile_edit_name)) },
             isError = state.nameError != null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { bioFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
         )
         // Shows the error from the last save attempt or the characters left. The count uses the
         // trimmed name, so with a limit of 30 the name "  Ann " leaves 27. Past the limit it turns
@@ -103,12 +126,17 @@
             value = state.bio,
             onValueChange = { viewModel.onBioChange(it) },
             label = { Text(stringResource(R.string.profile_edit_bio)) },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            // No imeAction here: the bio may have several lines, so Enter has to stay a line break.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(bioFocus),
         )
         // Enabled only when a trimmed field differs from the saved profile and no save is running,
         // which blocks a second tap while a request is in flight.
         Button(
-            onClick = { viewModel.onSaveClick() },
+            onClick = {
+                saveAttempts++
+                viewModel.onSaveClick()
+            },
             enabled = state.isChanged && !state.isSaving,
             modifier = Modifier.padding(top = 16.dp),
         ) {
@@ -124,3 +152,25 @@
         message?.let { Text(text = it, style = TextStyles.body, color = ThemeColors.textPrimary.color, modifier = Modifier.padding(top = 8.dp)) }
     }
 }
+
+/**
+ * Moves the focus, and the on-screen keyboard with it, in answer to a save: a refused name brings
+ * the user back to the name field, and a save that is under way closes the keyboard so that the
+ * message below the button can be read.
+ */
+@Composable
+private fun SaveFocusEffects(state: ProfileEditState, saveAttempts: Int, nameFocus: FocusRequester) {
+    val focusManager = LocalFocusManager.current
+    // saveAttempts is a key as well, because a second save with the same mistake leaves nameError
+    // unchanged and would not start the effect again.
+    LaunchedEffect(state.nameError, saveAttempts) {
+        if (state.nameError != null) {
+            nameFocus.requestFocus()
+        }
+    }
+    LaunchedEffect(state.isSaving) {
+        if (state.isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+}
